When a request allows both video and another format, a non-video answer can be cached as a video one, depending on the order of the requested formats. Later video lookups may then get a response that isn't video. Cache such answers under a non-video format that was requested.

After a successful network call with `useCache` set, `adFormatKey` decides which format the response is cached under. A video request answered with video gets `AdFormat.VAST`, an interstitial gets `AdFormat.INTERSTITIAL`, and everything else falls through to `adFormat`, the first requested format. That last case is wrong for a video request that receives a non-video response. If `VAST` happens to be the first format, the `when` has just established that the response isn't video, and yet it still ends up with the video key.

Take a non-interstitial request whose formats are `VAST` and then a banner format, answered with a banner. Today the first condition fails because `bidResponse.isVideo` is false, the interstitial condition fails, and `else` yields `VAST`. A later lookup for video can therefore find a banner. With the new branch the same request yields the banner format. If the banner format comes first, the key is the banner format both before and after, so the result no longer depends on the order of the list.

I handle this with a separate `isVideo()` branch after the interstitial one, so interstitials keep their key and requests that don't allow video still reach `else` unchanged. Changing `adFormat` itself would also alter the format used elsewhere, such as for success logging, which isn't the problem here. Declining to cache these responses would avoid the wrong key too, but it would throw away a response that a later request for the other format could use.

If `VAST` is the only requested format, there is no better key, so I fall back to the first requested format and that case behaves as it does now. An empty format list still gives null. Tests should pin down the key for both orders of a mixed request, for a video answer, for an interstitial and for a `VAST`-only request with a non-video answer. It still has to be checked that a lookup with several formats tries each of them, so that repeating the mixed request finds the entry under its new key.

@@ -62,11 +62,14 @@
         if (useCache && bidResult is BidSuccess) {
 
             // Video requests answered with video get the VAST key and interstitials the
-            // INTERSTITIAL key, so later lookups by format find them; otherwise the first
-            // requested format, possibly null, is the key.
+            // INTERSTITIAL key, so later lookups by format find them. A non-video answer to any
+            // other video request goes under a requested format other than VAST if there is one,
+            // so that video lookups do not pick it up; otherwise the first requested format,
+            // possibly null, is the key.
             val adFormatKey = when {
                 bidParams.isVideo() && bidResult.bidResponse.isVideo -> AdFormat.VAST
                 bidParams.isInterstitial() -> AdFormat.INTERSTITIAL
+                bidParams.isVideo() -> firstNonVideoFormat(bidParams)
                 else -> adFormat
             }
 
@@ -85,4 +88,11 @@
         }
         return bidResult
     }
+
+    // The first requested format other than VAST. Falls back to the first requested format when
+    // VAST is the only one, and is null when no format was requested.
+    private fun firstNonVideoFormat(bidParams: BidParams): AdFormat? {
+        val adFormats = bidParams.adFormats
+        return adFormats.firstOrNull { it != AdFormat.VAST } ?: adFormats.firstOrNull()
+    }
 }
